The image viewer tests only check a zoomed image's hand-off to the pager in one direction: panning right to the image's left edge, then moving to the previous image. Nothing pins the mirror case, where a zoomed image is panned left to its right edge and the pager should move on to the next image. Nothing checks that an image which is not zoomed lets the pager take a swipe straight away either. Both are everyday gestures in the viewer, so a regression in either direction should fail a test.

The viewer test opens the activity with three kept images and sets the start position and title. It then drives the pager with raw touch events built through `touch` and `drag`. The zoom test puts a 200 by 100 bitmap into the shown page and double taps the middle of the pager to zoom in. It drags right until `imageLeft` reaches 0 and checks that the pager's scroll stays at `pageStart`. One more drag right must then move the pager, and after release it settles on item 0. Along the way it checks `canScroll` with dx of 20 and -20. Before zooming it checks only that a drag of 20 is refused. After reaching the left edge it checks that 20 is refused and -20 is still kept.

That covers half of the behaviour the class comment describes: "a pager that yields to a zoomed image". The hand-off at the right edge goes through the other branch of whatever works out the image's horizontal room, and no test exercises it. If the right-edge check were off, a zoomed image could swallow every leftward drag and the user could never reach the next image. Or the pager could take over before the image had been panned fully. The current suite would pass in both cases. The unzoomed case is also only half pinned: `canScroll(..., 20, ...)` is asserted false, but the opposite direction and the actual pager movement after a plain swipe are never checked.

I want two new cases. One mirrors the existing zoom test to the right edge and the next image. The other swipes an unzoomed image and expects the pager to move at once. Both start from `imgpos` 1, so there is an image on each side and either direction is a real page change.

The mirror case needs the image's right edge. `imageLeft` reads `MTRANS_X` from the image matrix. The right edge is that translation plus the drawable's width times `MSCALE_X`. I take the width from `page.getDrawable().getIntrinsicWidth()` and do not hard-code 200. Whatever density scaling the bitmap drawable gets, the matrix scales the drawable's intrinsic size, so the two stay consistent. A small `imageRight` helper next to `imageLeft` keeps the tests readable. "Reached the right edge" then means `imageRight(page)` equals `page.getWidth()` within half a pixel, the same tolerance the left-edge check uses.

The double tap is four `touch` calls at the middle with fixed offsets: 0 and 10, then 100 and 110. It is about to be needed in two tests, so I put it in a `doubleTap(pager, time)` helper that computes the middle the way the test does, as `pager.getWidth() / 2`. The existing test then calls it with time 0, so it sends exactly the same events at the same times as today. All of its assertions stay as they are. Setting up the shown page with the 200 by 100 bitmap is shared in the same way. A `shownTestImage` helper returns `shownPage(pager)` after setting that bitmap, and adds no extra idling, so the existing test's sequence does not change.

I considered making the existing test take a direction parameter and run it twice. JUnit 4 here has no parameterised runner set up. Flipping the signs of every x offset and every `canScroll` dx through a parameter would also make the expected behaviour harder to read than two plain tests. Mirroring the test keeps each expectation literal: left edge goes to item 0, right edge goes to item 2.

The numbers for the mirror follow from the existing test. There, after zooming at the middle, a drag from `middle - 100` through `middle - 60` to `middle + 150`, about 250 pixels, brings the left edge to 0. A zoom centred on the middle should leave as much image beyond the right side as beyond the left. So a drag from `middle + 100` through `middle + 60` to `middle - 150` should bring `imageRight` to the page width. After that the pager's scroll must still equal `pageStart`. `canScroll` with dx of -20 must now be refused and dx of 20 still kept, the exact mirror of the left-edge checks. Then a drag from `middle + 100` down to `middle - 60` must push `getScrollX()` above `pageStart`, with the image's right edge still at the page width. After release and `idle()`, the current item must be 2.

Here is how one input plays out. Take a pager 320 pixels wide, so `middle` is 160 and the page starts at scroll 320 for item 1. Today nothing sends a zoomed leftward drag, so a broken right-edge check goes unnoticed. With the new test, the first drag of the zoomed image ends with `imageRight` at 320 and the scroll still at 320. The second drag must leave the scroll above 320, and release must settle on item 2. If the image kept the drag, the scroll would stay at 320 and the assertion would fail.

For the unzoomed case, the test first asserts that `canScroll` refuses both 20 and -20. Today only 20 is asserted. A fitted image has nothing to pan, so neither direction should be kept. Then a leftward drag from `middle + 100` to `middle - 60` must move the pager's scroll past `pageStart` during the drag, and after release and idling the current item must be 2. In the 320 pixel example, the scroll should rise above 320 while the finger is still down. If the page wrongly claimed the drag, the scroll would stay at 320.

I deliberately do not compare `imageLeft` before and after in the unzoomed test. The test only sets the bitmap without idling, and I am not sure the page has fitted its matrix before the first layout pass. A check on the matrix there could fail for reasons unrelated to the pager hand-off. The `canScroll` checks and the pager's own scroll position say what matters.

Timestamps follow the existing pattern. Each test starts its gestures from its own base time, 0, 1000 and 2000, and `drag` spaces moves 10 apart. Down events stay far apart in time, so the double tap detector should not read the later drags as taps. The first of the moves in each drag is a short 40 pixel step, which probably carries the gesture past the touch slop before the long step, as in the existing test.

No production code changes. The existing checks stay as strict as before. The new cases only add assertions about the other direction and the unzoomed swipe.

@@ -55,6 +55,19 @@
         return values[Matrix.MTRANS_X];
     }
 
+    private static float imageRight(TouchImageView page) {
+        float[] values = new float[9];
+        page.getImageMatrix().getValues(values);
+        return values[Matrix.MTRANS_X] + page.getDrawable().getIntrinsicWidth() * values[Matrix.MSCALE_X];
+    }
+
+    /** The page the pager shows now, holding a wide test image. */
+    private static TouchImageView shownTestImage(ExtendedViewPager pager) throws Exception {
+        TouchImageView page = shownPage(pager);
+        page.setImageBitmap(Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888));
+        return page;
+    }
+
     /** Sends one touch event to the pager, at a height in the middle of it. */
     private static void touch(ExtendedViewPager pager, int action, long time, float x) {
         MotionEvent event = MotionEvent.obtain(0, time, action, x, pager.getHeight() / 2f, 0);
@@ -69,6 +82,15 @@
         }
     }
 
+    /** Double taps the middle of the pager. */
+    private static void doubleTap(ExtendedViewPager pager, long time) {
+        int middle = pager.getWidth() / 2;
+        touch(pager, MotionEvent.ACTION_DOWN, time, middle);
+        touch(pager, MotionEvent.ACTION_UP, time + 10, middle);
+        touch(pager, MotionEvent.ACTION_DOWN, time + 100, middle);
+        touch(pager, MotionEvent.ACTION_UP, time + 110, middle);
+    }
+
     @Test
     public void showsOnePagePerImageFromImgposWithTheTitle() throws Exception {
         ViewPagerExampleActivity viewer = openViewer(2, "Receipt");
@@ -79,19 +101,31 @@
     }
 
     @Test
+    public void anUnzoomedImageLetsThePagerTakeTheDragAtOnce() throws Exception {
+        ExtendedViewPager pager = openViewer(1, "").viewPager;
+        shownTestImage(pager);
+        int middle = pager.getWidth() / 2, pageStart = pager.getScrollX();
+        int y = pager.getHeight() / 2;
+        assertFalse(pager.canScroll(pager, false, 20, middle, y));
+        assertFalse(pager.canScroll(pager, false, -20, middle, y));
+
+        drag(pager, 0, middle + 100, middle + 60, middle, middle - 60);
+        assertTrue(pager.getScrollX() > pageStart);
+        touch(pager, MotionEvent.ACTION_UP, 100, middle - 60);
+        idle();
+        assertEquals(2, pager.getCurrentItem());
+    }
+
+    @Test
     public void aZoomedImageKeepsTheDragUntilItsEdgeThenThePagerTakesIt() throws Exception {
         ExtendedViewPager pager = openViewer(1, "").viewPager;
-        TouchImageView page = shownPage(pager);
-        page.setImageBitmap(Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888));
+        TouchImageView page = shownTestImage(pager);
         int middle = pager.getWidth() / 2, pageStart = pager.getScrollX();
         float y = pager.getHeight() / 2f;
         assertFalse(pager.canScroll(pager, false, 20, middle, (int) y));
 
         // A double tap zooms in: the image now reaches past both sides, and keeps drags either way.
-        touch(pager, MotionEvent.ACTION_DOWN, 0, middle);
-        touch(pager, MotionEvent.ACTION_UP, 10, middle);
-        touch(pager, MotionEvent.ACTION_DOWN, 100, middle);
-        touch(pager, MotionEvent.ACTION_UP, 110, middle);
+        doubleTap(pager, 0);
         assertTrue(imageLeft(page) < 0);
         assertTrue(pager.canScroll(pager, false, 20, middle, (int) y));
         assertTrue(pager.canScroll(pager, false, -20, middle, (int) y));
@@ -112,4 +146,30 @@
         idle();
         assertEquals(0, pager.getCurrentItem());
     }
+
+    @Test
+    public void aZoomedImageKeepsTheDragUntilItsRightEdgeThenThePagerMovesToTheNextImage() throws Exception {
+        ExtendedViewPager pager = openViewer(1, "").viewPager;
+        TouchImageView page = shownTestImage(pager);
+        int middle = pager.getWidth() / 2, pageStart = pager.getScrollX();
+        int y = pager.getHeight() / 2;
+        doubleTap(pager, 0);
+        assertTrue(imageRight(page) > page.getWidth());
+
+        // A long drag to the left pans the image until its right edge, and the pager stays.
+        drag(pager, 1000, middle + 100, middle + 60, middle - 150);
+        touch(pager, MotionEvent.ACTION_UP, 1100, middle - 150);
+        assertEquals(page.getWidth(), imageRight(page), 0.5);
+        assertEquals(pageStart, pager.getScrollX());
+        assertTrue(pager.canScroll(pager, false, 20, middle, y));
+        assertFalse(pager.canScroll(pager, false, -20, middle, y));
+
+        // At its right edge the next drag that way moves the pager towards the next image.
+        drag(pager, 2000, middle + 100, middle + 60, middle, middle - 60);
+        assertTrue(pager.getScrollX() > pageStart);
+        assertEquals(page.getWidth(), imageRight(page), 0.5);
+        touch(pager, MotionEvent.ACTION_UP, 2100, middle - 60);
+        idle();
+        assertEquals(2, pager.getCurrentItem());
+    }
 }
